The "no connection" overlay window is added to the window manager the first time the banner appears and is never removed again. Hiding the banner, whether because the connection came back, the feature was switched off or the app went to the background, only sets the text to gone. The empty overlay window stays attached over the home screen and other apps, and the system keeps reporting the app as drawing over other apps. Hiding the banner should take the overlay window away entirely, and showing it again later should still work.

The runnable posted by setNoConnectionVisibility builds the overlay only when noConnectionNestView is null and the request is a show. It inflates layout_no_connection, adds it with TYPE_APPLICATION_OVERLAY through the application context's WindowManager, and keeps the root in noConnectionNestView and the text in noConnectionText. After that, every call only flips the text between VISIBLE and GONE. Nothing ever calls removeView, so the window lives as long as the process does.

That matters most on the background path. checkActivityStop sees the count reach zero without a configuration change and calls setNoConnectionVisibility(false). The current code then only hides the text. The window stays attached while the user is on the launcher or in another app. It is not touchable and its text is gone, but it is still a live overlay window. On recent Android versions the system keeps showing its "displaying over other apps" notice for as long as such a window exists. The header comment describes this add-once, toggle-forever behaviour as the design, so the cause is the design itself and not a slip in one branch.

Take a concrete case. The app is offline in the foreground, so the banner is shown and the overlay is added. The user presses Home. Today the text becomes GONE, noConnectionNestView stays set, and the window remains attached over the launcher. After the change, the same hide removes the window from the window manager and clears noConnectionNestView and noConnectionText. When the user comes back while still offline, checkActivityStart reaches count 1 and requests a show. Since noConnectionNestView is null again, a fresh view is created and added. The same thing happens in the foreground when the connection returns: the hide removes the window instead of leaving an invisible one.

I considered removing the window only on the background transition and keeping the text toggle in the foreground. But the callbacks and external callers all go through the same setNoConnectionVisibility(false) entry point, and the runnable has no way to tell them apart. An invisible overlay window in the foreground has no purpose either. So every hide removes the window, and every show with no window creates one. The existing creation condition, noConnectionNestView == null && visible, already expresses "create when showing without one", so it stays as it is. Re-creation also runs DrawOverlayPermissionHelper.canDrawOverlay again. That is correct if the permission was revoked in the meantime.

To remove the view safely I keep the WindowManager it was added to in a new field, noConnectionWindowManager. I set it right after addView, next to noConnectionNestView, rather than looking a manager up again from whatever activity the hide call happens to carry. The removal branch copies the view and manager into locals, clears all three fields, and then calls removeView. I clear the fields first deliberately. If removeView throws, the view is almost certainly no longer attached, and the outer Throwable catch logs the failure. With stale fields, every later show would be blocked because noConnectionNestView would never be null again. I rule out the opposite risk, a second window added while the first is still attached, because a failed removeView means the first one is gone.

Edge cases: a hide before any show finds noConnectionNestView null and does nothing, as today. A show while the window exists skips creation and sets the text VISIBLE. After a removal, the trailing visibility toggle finds noConnectionText null and has no effect. The onForeground and isActive gating in front of the runnable does not change, so setActive(false) with the app in the foreground now removes the window, and the start and stop bookkeeping stays exactly as it is.

Several comments become false and have to be fixed: the header's "afterwards only its text view is toggled", the field comment on noConnectionNestView, the note in checkActivityStart that a hide "only has an effect if the overlay already exists" by hiding the text, the "only on the first show" comment in the runnable, and the "both new and existing overlays" comment on the final toggle.

A test should pin down three things with a mocked WindowManager. A show followed by a hide produces exactly one addView and one removeView of the same view. A second show after that adds a new view. A hide with no prior show never touches the window manager.

@@ -5,8 +5,8 @@
  * when NetworkUtil.isOnline is false, and leaving it hides the banner. Callers switch the feature
  * with setActive and toggle the banner with setNoConnectionVisibility; showing needs both the
  * foreground flag and the active flag, while hiding needs only the foreground flag. The overlay
- * view is inflated and added on the first show, and afterwards only its text view is toggled
- * between visible and gone.
+ * view is inflated and added whenever the banner is shown without one, and every hide removes it
+ * from the window manager again, so no overlay window outlives the banner or the foreground.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -48,11 +48,15 @@
     private boolean onForeground = false;
 
     /**
-     * Holds the overlay root after the first successful add. Once it is set, no new view is
-     * created and later calls only change the text's visibility.
+     * Holds the overlay root while it is attached. It is set on a successful add and cleared
+     * when a hide removes the window, so the next show creates a fresh view.
      */
     private View noConnectionNestView = null;
     private View noConnectionText = null;
+    /**
+     * The window manager the overlay root was added to, kept so the same one removes it.
+     */
+    private WindowManager noConnectionWindowManager = null;
     private int statusBarColor = Color.WHITE;
 
     public NoConnectionFloatManager() {
@@ -117,8 +121,8 @@
             if (++activityReferences == 1 && !isActivityChangingConfigurations) {
                 // App enters foreground
                 onForeground = true;
-                // Shows the banner when offline. When online it hides the text instead, which only
-                // has an effect if the overlay already exists.
+                // Shows the banner when offline. When online it removes the overlay instead, which
+                // only has an effect if the overlay already exists.
                 setNoConnectionVisibility(!NetworkUtil.isOnline(), activity, null);
             }
         }
@@ -172,9 +176,23 @@
                     public void run() {
                         synchronized (this) {
                             try {
-                                // Creates the overlay only on the first show, and only when
+                                // A hide removes the overlay window entirely instead of leaving an
+                                // empty window attached over other apps.
+                                if (!visible && noConnectionNestView != null) {
+                                    final View nestView = noConnectionNestView;
+                                    final WindowManager nestWindowManager = noConnectionWindowManager;
+                                    // Cleared first so a failed removal cannot leave a stale view
+                                    // that blocks every later show.
+                                    noConnectionNestView = null;
+                                    noConnectionText = null;
+                                    noConnectionWindowManager = null;
+                                    if (nestWindowManager != null) {
+                                        nestWindowManager.removeView(nestView);
+                                    }
+                                }
+                                // Creates the overlay on a show when none is attached, and only when
                                 // DrawOverlayPermissionHelper.canDrawOverlay returns true; a hide
-                                // before any show creates nothing.
+                                // never creates one.
                                 if (noConnectionNestView == null && visible) {
                                     if (DrawOverlayPermissionHelper.canDrawOverlay(activity, activityResultLauncher)) {
                                         // The application context's WindowManager is used, so the
@@ -209,6 +227,7 @@
 
                                                 windowManager.addView(noConnectionView, layoutParams);
                                                 noConnectionNestView = noConnectionView;
+                                                noConnectionWindowManager = windowManager;
                                                 noConnectionText = noConnectionView.findViewById(R.id.text_no_connection);
                                                 if (noConnectionText != null) {
                                                     Resources resources = activity.getResources();
@@ -230,8 +249,9 @@
                                         }
                                     }
                                 }
-                                // Runs for both new and existing overlays. If the overlay could
-                                // not be created, the text is null and the call has no effect.
+                                // Only a show finds an attached overlay here. After a hide, or if
+                                // the overlay could not be created, the text is null and the call
+                                // has no effect.
                                 if (noConnectionText != null) {
                                     noConnectionText.setVisibility(visible ? View.VISIBLE : View.GONE);
                                 }
